The database tests cover one pass through each DAO, but several behaviours they rely on go unchecked. Nothing confirms that a reset really yields an empty database, even though every test depends on it. The joined widget listing is only checked once, after all images are in, so nobody would notice if image counts or paths stopped following images as they are added or deleted. Updates are only checked on the row that changed, never on the rows that should stay the same. Cases are wanted that pin these down, so that a regression in isolation, in the listing or in updates fails a test.

The class has two tests today. The first inserts widgets 7 and 8 and two images for widget 7, then reads widget 7 back, updates it, checks the joined listing from getDisplayImageModel once, and deletes both widgets. The second inserts images for widgets 1 and 2, checks counts, the file list size and the first image of widget 2, then deletes widget 1's images. Before each test, open() calls Fresh.reset and then AppWidgetDatabase.getInstance, and its comment says this order matters, because otherwise the static instance from an earlier test would be reused with that test's rows.

The whole suite rests on that reset, yet no test checks it. If Fresh.reset stopped dropping the instance, or getInstance started handing back the cached database anyway, the existing tests could still pass depending on which one runs first. I want a case that inserts rows, resets, and sees nothing left over. To do that inside a single test I need the reset-and-open step as something I can call a second time, so I move the body of open() into a private reopen() method, and open() simply calls it. The ordering comment moves with it and keeps its meaning. The per-test setup behaves exactly as before: reset first, then getInstance, then the two DAO fields are set.

The new isolation test inserts widget 1 with one image, confirms getAllWidget has size 1, calls reopen(), and then expects getAllWidget and getDisplayImageModel to be empty and getImageListCount(1) to be 0. With a working reset, the three checks after reopen see 0 rows. If the old instance leaked through, getAllWidget would report 1 and the test fails at that line, which is the failure I want.

The joined listing is the most derived query in the DAOs, and today it is checked at only one moment. The loop in the first test proves that a widget with two images reports 2 and one of its paths, and that a widget with none reports 0 and an empty string. It says nothing about how the listing reacts to changes. I want a test that walks one widget from no images to one, to two, and back to none, checking the entry at each step.

Searching the listing by hand at each step would repeat the same loop many times, so I add a small helper, shownFor(int widgetId), that calls getDisplayImageModel and returns the entry whose widgetMaster.widgetId matches, or null if none does. Returning null rather than throwing lets me also assert that a widget is absent. I leave the existing loop in the first test alone; it already checks both branches and rewriting it would add nothing.

In the new listing test, widgets 3 and 4 are inserted with no images. Widget 3 should show 0 and "", the same values the first test already expects for widget 8. After one image "/f/a.jpg" for widget 3, its entry should show 1 and that exact path, since there is no other path to choose from. After a second image for widget 3 and one image "/f/c.jpg" for widget 4, widget 3 shows 2 and widget 4 shows 1 with "/f/c.jpg". I do not check widget 3's path at that point, because, as the existing comment notes, either of two paths may be reported. Then deleteAllImages(3) should bring widget 3 back to 0 and "", keep the listing at two entries, and leave widget 4 at 1. This also pins down that deleting a widget's images does not remove the widget itself from the listing.

One more edge belongs in that test. The class comment says widgets and images are linked only by the widget id given to each image, and the listing is built from widgets, as widget 8 with no images still appearing shows. An image that names widget 9, which was never inserted, therefore should not make widget 9 appear. I check that shownFor(9) is null and that the listing still has two entries. If the query ever turned into a join that lists image owners rather than widgets, this catches it.

Updates are the third gap. The first test updates widget 7 and reads widget 7 back, but afterwards sees widget 8 only through its count and path in the listing, never its own fields, so an update that rewrote every row would go unnoticed by that check. It also only ever sets flipControl to true, so a column that cannot be cleared would slip through. The new update test inserts widget 5 "Garden" with flipControl true and widget 6 "Beach", reads widget 5, sets flipControl to false and shape to 1, and updates it. Widget 5 should then read back with flipControl false, shape 1 and its name still "Garden", widget 6 should still be "Beach", and getAllWidget should still have size 2. Under a correct update that is exactly what comes back; an update keyed wrongly would show up as "Garden" on widget 6 or a third row.

Checking that flipControl is false needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports. flipControl is used with assertTrue today, so assertFalse works on it the same way, and shape is already compared with assertEquals against an int.

I also sharpen the second test slightly. After deleteAllImages(1) it checks that widget 2's count is still 1, but not that widget 2's first image is still the one that was there. Adding an assertion that getFirstImage(2) still returns "/f/c.jpg" after the delete makes sure the delete, which should only touch widget 1's images, leaves widget 2's path intact, not just its count. No existing assertion is dropped or loosened anywhere.

Finally, the class comment describes what the tests exercise, and it would be incomplete once these cases exist, so I add a sentence saying that the tests also check that a reset starts from an empty database, that the joined listing follows images as they are added and deleted, and that an update touches only its own row. Nothing outside this class changes; every DAO method and field I use is already used in the file in the same way, and the WidgetImages constructor is called with the same three arguments as before.

@@ -2,11 +2,14 @@
  * Exercises the widget and image DAOs of AppWidgetDatabase through insert, read, update, a joined
  * listing and deletes. Before each test, Fresh.reset drops the cached database instance, so
  * getInstance opens a new one and no rows carry over from another test. Widgets and images are
- * linked only by the widget id given to each image.
+ * linked only by the widget id given to each image. Further cases check that a reset really starts
+ * from an empty database, that the joined listing follows images as they are added and deleted,
+ * and that an update touches only its own row.
  */
 package com.ixneno.imagewidget.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,11 @@
 
     @Before
     public void open() {
+        reopen();
+    }
+
+    /** Drops the cached instance and opens a new database, as every test does before it starts. */
+    private void reopen() {
         // Must run before getInstance, or the static instance left by an earlier test would be
         // reused with that test's rows.
         Fresh.reset();
@@ -50,6 +58,16 @@
         m.widgetId = id;
         m.widgetName = name;
         return m;
+    }
+
+    /** Returns the joined listing entry for one widget, or null when that widget is not listed. */
+    private DisplayImageModel shownFor(int widgetId) {
+        for (DisplayImageModel d : widgets.getDisplayImageModel()) {
+            if (d.widgetMaster.widgetId == widgetId) {
+                return d;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -114,5 +132,69 @@
         images.deleteAllImages(1);
         assertEquals(0, images.getImageListCount(1));
         assertEquals(1, images.getImageListCount(2));
+        assertEquals("/f/c.jpg", images.getFirstImage(2));
+    }
+
+    @Test
+    public void resetStartsFromAnEmptyDatabase() {
+        widgets.insertWidget(widget(1, "Garden"));
+        images.insertImage(new WidgetImages("a", "/f/a.jpg", 1));
+        assertEquals(1, widgets.getAllWidget().size());
+
+        // Rows written before the reset must not be seen through the newly opened instance.
+        reopen();
+        assertTrue(widgets.getAllWidget().isEmpty());
+        assertTrue(widgets.getDisplayImageModel().isEmpty());
+        assertEquals(0, images.getImageListCount(1));
+    }
+
+    @Test
+    public void listingFollowsImagesAsTheyAreAddedAndDeleted() {
+        widgets.insertWidget(widget(3, "Garden"));
+        widgets.insertWidget(widget(4, "Beach"));
+        assertEquals(0, shownFor(3).totalImages);
+        assertEquals("", shownFor(3).uri);
+
+        images.insertImage(new WidgetImages("a", "/f/a.jpg", 3));
+        assertEquals(1, shownFor(3).totalImages);
+        assertEquals("/f/a.jpg", shownFor(3).uri);
+
+        images.insertImage(new WidgetImages("b", "/f/b.jpg", 3));
+        images.insertImage(new WidgetImages("c", "/f/c.jpg", 4));
+        assertEquals(2, shownFor(3).totalImages);
+        assertEquals(1, shownFor(4).totalImages);
+        assertEquals("/f/c.jpg", shownFor(4).uri);
+
+        // Deleting widget 3's images empties its entry but keeps it listed, and leaves widget 4.
+        images.deleteAllImages(3);
+        assertEquals(2, widgets.getDisplayImageModel().size());
+        assertEquals(0, shownFor(3).totalImages);
+        assertEquals("", shownFor(3).uri);
+        assertEquals(1, shownFor(4).totalImages);
+
+        // The listing is built from widgets, so an image naming a widget that was never inserted
+        // does not make that widget appear.
+        images.insertImage(new WidgetImages("d", "/f/d.jpg", 9));
+        assertNull(shownFor(9));
+        assertEquals(2, widgets.getDisplayImageModel().size());
+    }
+
+    @Test
+    public void updateChangesOnlyTheMatchingWidget() {
+        WidgetMaster garden = widget(5, "Garden");
+        garden.flipControl = true;
+        widgets.insertWidget(garden);
+        widgets.insertWidget(widget(6, "Beach"));
+
+        WidgetMaster read = widgets.getMainWidget(5);
+        read.flipControl = false;
+        read.shape = 1;
+        widgets.updateWidget(read);
+
+        assertFalse(widgets.getMainWidget(5).flipControl);
+        assertEquals(1, widgets.getMainWidget(5).shape);
+        assertEquals("Garden", widgets.getMainWidget(5).widgetName);
+        assertEquals("Beach", widgets.getMainWidget(6).widgetName);
+        assertEquals(2, widgets.getAllWidget().size());
     }
 }
